Signature MD5 lookups do far more work than the result needs. The single-package and APK routes, and the PackageInfo overload that is called once per installed package, each look up a new X.509 certificate factory, parse the signature into a certificate and re-encode it, only to hash the bytes the signature already holds. Over a full package list this makes the scan slow for no gain.

The MD5 routes should hash the signature data directly and return the same value for every well-formed signature. Signature bytes that are not a certificate would then give a hash instead of null. Issuer-organization lookup keeps parsing as before.

Every MD5 entry point in this class does the same three things. getMd5ByPackageName, getMd5(PackageInfo) and getMd5ByApkPath each take the first Signature. They pass it to parseCertificate(Signature), which calls CertificateFactory.getInstance("X.509"), wraps toByteArray() in a stream and runs generateCertificate. The result then goes to getCertificateMd5, which calls getEncoded() on the certificate and hands those bytes to Md5Util.md5Hex. The factory overload skips the factory lookup but still parses and re-encodes. The program calls getMd5(pkgInfo) while building soft-identity reports, probably once for each installed package, so this is the path that runs most often.

Most of that work is a round trip. The class's own comments say that Signature.toByteArray holds the encoded certificate, and that getEncoded returns the whole certificate's DER form. For a certificate that arrives as DER, re-encoding the parsed object gives back the same bytes. Certificates from the package manager and from APK signing blocks come in that form. Each call therefore pays for a provider lookup, a full ASN.1 parse and a fresh encoding, and ends up hashing a copy of bytes it already had.

The code suggests another fix: keep parsing but reuse a factory, as the overload taking a CertificateFactory already lets callers do. That removes only the lookup. The parse and the re-encode stay, and they are the bulk of the cost. Hashing the signature bytes directly removes all three. I plan a private helper, getSignatureMd5(Signature), that returns null for a null Signature or an empty byte array and otherwise returns md5Hex of toByteArray(). The three MD5 routes will call it in place of the parseCertificate/getCertificateMd5 pair.

getIssuerOrganization cannot take this shortcut because it reads the issuer DN from the certificate, so it keeps parseCertificate(Signature) as it is. parseCertificate and getCertificateMd5 stay in the class. One comment inside getCertificateMd5 claims that every entry point hashes the same bytes through it, and that will no longer be true, so I will reword it to tie getEncoded to the bytes the new helper hashes. The header comment describes every route as parsing and hashing the encoded form, so it has to be rewritten too. Its note that the MD5 methods catch every Throwable, log it and return null remains accurate, because I am keeping each try/catch.

The overload taking a CertificateFactory needs care. Its documented contract is that a null factory gives null. A caller that has passed a factory to get a result has no reason to get a different one now. I will keep that contract by checking certFactory for null and then hashing through the same helper. The factory is no longer used for parsing, and the doc comment will say so. This keeps the signature stable and gives both getMd5 overloads the same value for the same package.

Two examples show the effect. For a PackageInfo whose first signature is a normal DER certificate, the present code returns md5Hex(cert.getEncoded()), and the new code returns md5Hex(signature.toByteArray()). These are the same 32-character hex string because the bytes are identical, so PmSoftIdentity and matchApkMd5 see no difference. For a Signature built from the two bytes 0x01, 0x02, the present code throws a CertificateException inside generateCertificate, logs it and returns null. The new code returns the MD5 hex of those two bytes.

That second case is the one caller-visible change, and the task names it. Installed packages and parsed APKs always carry real certificates, so it should not arise in practice. For matchApkMd5 it cannot produce a false match unless the expected digest happened to be the hash of garbage bytes.

The other edge cases keep their current results. A null Signature from getSignatureByPackageName or getSignatureByApkFile gives null now, and it will give null from the helper. An empty signatures array on a PackageInfo is still caught by the existing length check before the helper runs. A Signature whose toByteArray is empty gave null before because the parse failed, and the helper's length check keeps it null. The condition in getMd5ByPackageName that returns null for an empty package name does not change, and neither does the early return in getMd5ByApkPath.

Every call site still receives a String or null of the same meaning. DownloadListener and UpdateManager call matchApkMd5 with an APK file and a digest, and that method still compares case-insensitively against getMd5ByApkPath. The imports for X509Certificate and CertificateFactory stay in use by the parsing methods and the overload, so no import changes. The helper throws no checked exception, but I am keeping the surrounding try blocks. getSignatureByPackageName can still throw a runtime error from the package manager proxy, and the outer catch keeps logging it.

A test should take a real signed certificate and check three things: getMd5(PackageInfo) equals md5Hex of the parsed certificate's getEncoded(); both getMd5 overloads agree when the factory is non-null; and the factory overload returns null when the factory is null. It should also check that a PackageInfo with a null or empty signatures array gives null. Finally, it should confirm that getIssuerOrganization still returns the lowercased organization for a DN that has a comma after the O= value.

@@ -1,10 +1,10 @@
 /*
  * Computes the MD5 of an app's signing certificate from an installed package name, a PackageInfo
  * or an APK file, and reads the certificate issuer's organization. Each route takes only the first
- * Signature, parses its bytes into an X509Certificate with parseCertificate, and hashes the
- * certificate's encoded form in getCertificateMd5. The MD5 methods catch every Throwable, log it
- * and return null; getIssuerOrganization returns an empty string instead. matchApkMd5 uses the APK
- * route to compare against an expected value.
+ * Signature. The MD5 routes hash the Signature's bytes, which already are the encoded certificate,
+ * in getSignatureMd5; the organization is read from an X509Certificate built by parseCertificate.
+ * The MD5 methods catch every Throwable, log it and return null; getIssuerOrganization returns an
+ * empty string instead. matchApkMd5 uses the APK route to compare against an expected value.
  */
 package com.solviren.masterlib.icon;
 
@@ -51,11 +51,10 @@
 		{
 			try
 			{
-				// An uninstalled package or one without signatures gives a null Signature. The
-				// next two calls turn that into a null result without throwing.
+				// An uninstalled package or one without signatures gives a null Signature, which
+				// the hash turns into a null result without throwing.
 				Signature signatures = getSignatureByPackageName( pkgName );// 获取签名
-				X509Certificate x509Cert = parseCertificate( signatures );// 转换
-				certMd5Str = getCertificateMd5( x509Cert );
+				certMd5Str = getSignatureMd5( signatures );
 			}
 			catch( Throwable e )
 			{
@@ -80,8 +79,7 @@
 		{
 			try
 			{
-				X509Certificate x509Cert = parseCertificate( packageInfo.signatures[0] );
-				certificateMd5Str = getCertificateMd5( x509Cert );
+				certificateMd5Str = getSignatureMd5( packageInfo.signatures[0] );
 			}
 			catch( Throwable e )
 			{
@@ -93,8 +91,9 @@
 	}
 
 	/**
-	 * Same as getMd5(PackageInfo) but parses with the caller's factory, so one factory can serve
-	 * many packages. A null factory gives null.
+	 * Same as getMd5(PackageInfo), kept for callers that hold one factory for many packages. The
+	 * MD5 comes straight from the signature bytes, so the factory is no longer used for parsing.
+	 * A null factory still gives null.
 	 */
 	@Nullable
 	public static String getMd5( CertificateFactory certFactory, PackageInfo packageInfo )
@@ -105,8 +104,10 @@
 		{
 			try
 			{
-				X509Certificate X509Cert = parseCertificate( certFactory, packageInfo.signatures[0] );
-				certificateMd5Str = getCertificateMd5( X509Cert );
+				if( certFactory != null )
+				{
+					certificateMd5Str = getSignatureMd5( packageInfo.signatures[0] );
+				}
 			}
 			catch( Throwable e )
 			{
@@ -209,8 +210,7 @@
 		try
 		{//getSignatures
 			Signature sig = getSignatureByApkFile( apkPath );
-			X509Certificate x509Cert = parseCertificate( sig );
-			sigMD5 = getCertificateMd5( x509Cert );
+			sigMD5 = getSignatureMd5( sig );
 		}
 		catch( Throwable e )
 		{
@@ -349,6 +349,30 @@
 	}
 
 	/**
+	 * 计算签名数据的MD5
+	 */
+	@Nullable
+	private static String getSignatureMd5( Signature signature )
+	{
+		String signatureMd5Str = null;
+
+		if( signature != null )
+		{
+			// Signature.toByteArray already holds the DER-encoded certificate, the same bytes that
+			// X509Certificate.getEncoded gives back after a parse, so hashing them directly skips
+			// the factory lookup, the parse and the re-encode.
+			byte[] certData = signature.toByteArray();
+
+			if( certData != null && certData.length != 0 )
+			{
+				signatureMd5Str = Md5Util.md5Hex( certData );
+			}
+		}
+
+		return signatureMd5Str;
+	}
+
+	/**
 	 * 计算X509证书数据的MD5
 	 * @throws CertificateEncodingException
 	 */
@@ -359,8 +383,8 @@
 
 		if( x509Cert != null )
 		{
-			// getEncoded returns the whole certificate's DER form, so every entry point hashes the
-			// same bytes for the same signer.
+			// getEncoded returns the whole certificate's DER form, the same bytes getSignatureMd5
+			// hashes for a well-formed signature.
 			byte[] certData = x509Cert.getEncoded();
 
 			if( certData != null )
